When a local include runs, a mandatory call parameter that cannot be filled is only reported as a warning in the log. The code that runs the mapper cannot tell afterwards whether the target pagelet, slot, entry point or view context got all the parameters it requires. It can only go on and render with gaps.

After mapping, callers should be able to ask which mandatory call parameters stayed unset, and whether any did. They could then react, for example by skipping the include or giving clearer diagnostics. The existing warning and all mapping precedence stay exactly as they are.

Every mapper in this class ends its `map()` with `mapCallParameters()`, or consists only of it. That step walks the call parameter definitions of the target. It skips any name the target dictionary already holds and copies non-null values from the source dictionary under the same name. When a non-optional parameter ends up with nothing, it calls `Logger.warn` with "Could not find mapping value for mandatory pagelet call parameter '{}'." and moves on. The outcome leaves no trace except that log line. The mapper finishes normally, and the target dictionary simply lacks the key.

This is a real gap in what the mapper reports. The mapper is the one component that knows, per definition, whether a parameter is optional. It is also the one that has just decided it could not satisfy a mandatory one. The factory methods in the base class hand out these mappers for pagelet-to-slot, slot-to-pagelet, entry-point-to-pagelet, pipeline and view-context cases. Whoever drives them would need to repeat the whole optional/precedence analysis to reach the same conclusion. That analysis means re-running the skip rule, the null rule and the definition lookup. Duplicating it is fragile, because the precedence between parameter mappings, configuration mappings and call parameters lives in this class.

So I want the mapper to remember, per run, the names it warned about, and expose them after `map()` returns. I keep a `Set<String>` field in the abstract class, initialised once as a `LinkedHashSet`. Insertion order then follows the order in which `getCallParameters()` yields definitions, and a name that turns up twice in the definitions is reported once rather than twice. Two public accessors read it. One returns a read-only view of the names, wrapped with `Collections.unmodifiableSet`. The other answers whether the set is non-empty, which is the question most callers will actually ask.

The set has to describe only the latest run. I clear it as the first action of `mapCallParameters()` rather than in each `map()`. Every subclass calls that method exactly once per `map()`, so clearing there covers all seven mappers without touching their `map()` bodies. It also cannot be forgotten by a future subclass that reuses the step. Recording happens in the same `else if` branch that already warns, directly after the `Logger.warn` call. The warning text, its level and the condition `!p.isOptional() && !targetDictionaryContainsKey(parameterName)` stay untouched. So the log output is identical, and the set holds exactly the names that would have been logged.

I considered two alternatives the code seems to invite. The first is throwing from `mapCallParameters()` when a mandatory parameter is missing. That changes behaviour for every existing caller, since the factories return mappers that are used today and expected to complete. A missing mandatory parameter is currently tolerated. The second is to have `map()` return something, but `map()` is an override of a base-class method with a `void` signature. Changing it would ripple into the base class and every other mapper family. Recording state on the instance and letting callers opt in to reading it keeps today's calls working unchanged.

The order of the steps matters for what gets reported, and I want the accessors' documentation to say so precisely. A mandatory call parameter counts as satisfied in several cases. The parameter mapping step may have written the target name. The configuration mapping step may have filled it. The caller may have put it into the target dictionary before `map()`. In all of these the `continue` at the top of the loop skips it and nothing is recorded. Only when none of those sources supplied it, and the source dictionary holds null or nothing under the name, does it land in the set. A source key explicitly mapped to null counts as missing, matching the existing `value != null` test.

An example with the present lines: the target declares call parameters `A` (mandatory), `B` (optional) and `C` (mandatory). The source dictionary contains `A` → "x" and nothing else, and no explicit mappings apply. The target ends up with `A` → "x", the log shows one warning for `C`, and nothing else tells the caller. With the new lines, the target dictionary and the warning are the same. Afterwards the missing-names accessor returns a set containing only `C`, and the boolean accessor returns true. `B` is absent because it is optional.

A second example: same definitions, but the caller already put `C` into the target dictionary before calling `map()`. The loop skips `C` on the `targetDictionaryContainsKey` check, so no warning is written today. With the change the set is empty and the boolean accessor returns false. The reporting therefore never contradicts the log, and a pre-filled value counts as a satisfied parameter.

There are a few edge cases. Before the first `map()` the set is empty, so both accessors report "nothing missing". I document that rather than inventing a separate "not yet run" state, because callers always read after mapping. The returned view is live, so a caller holding it across a second `map()` sees the newer run's names. I state that in the Javadoc instead of copying, since a copy per call would be wasteful for the common boolean check. Recording a name is an ordinary set insertion with no effect on the dictionaries. `putValueIntoTargetDictionary` and its remote handling are not involved at all, so remote and local mappings report alike. The mapper instances are created per include by the factory methods, so instance state is probably not shared across threads. I should still check how the mappers are held before relying on that.

The imports need `LinkedHashSet` and `Set` from `java.util`, alongside the existing `Collection`, `Collections` and `Map`. The Javadoc of `mapCallParameters()` currently says only that missing parameters are acceptable for optional ones. I extend it to say that missing mandatory names are now collected for the last run. The other comments about step order and precedence stay accurate, because nothing in that order changes.

A test should pin down several things. The set equals exactly the mandatory names without a source value, in definition order. Optional names never appear. A name filled by a parameter mapping, a configuration mapping, or a pre-filled target entry does not appear. A null value in the source dictionary counts as missing. A second `map()` on the same mapper after the source is completed leaves the set empty. It should also check that the target dictionary contents are identical to what the current code produces for the same input.

@@ -29,7 +29,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract class for all local include mappings.
@@ -37,6 +39,12 @@
 public abstract class LocalIncludeParameterMapper extends ParameterMapper
 {
     /**
+     * Names of mandatory call parameters that the last run of {@link #mapCallParameters()} could
+     * not fill, in the order the call parameter definitions were visited.
+     */
+    private final Set<String> missingMandatoryCallParameters = new LinkedHashSet<String>();
+
+    /**
      * LocalIncludeParameterMapper.
      * @param sourceDictionary Dictionary of source parameters.
      * @param targetDictionary Dictionary for resulting target parameters.
@@ -71,6 +79,31 @@
     boolean targetDictionaryContainsKey(final String key)
     {
         return targetDictionary.containsKey(key);
+    }
+
+    /**
+     * Returns the names of mandatory call parameters that remained unset after the last
+     * {@link #map()} run. A name is reported when the call parameter is not optional, no earlier
+     * mapping step or caller put a value into the target dictionary under that name, and the
+     * source dictionary holds no non-null value for it. These are exactly the names for which a
+     * warning is logged.
+     * @return Read-only view of the missing names in definition order. The view reflects later
+     *         runs of {@link #map()}; it is empty if every mandatory call parameter was mapped or
+     *         {@link #map()} has not run yet.
+     */
+    public Set<String> getMissingMandatoryCallParameters()
+    {
+        return Collections.unmodifiableSet(missingMandatoryCallParameters);
+    }
+
+    /**
+     * Checks whether the last {@link #map()} run left any mandatory call parameter unset.
+     * @return <code>true</code> if at least one mandatory call parameter could not be mapped,
+     *         otherwise <code>false</code>.
+     */
+    public boolean hasMissingMandatoryCallParameters()
+    {
+        return !missingMandatoryCallParameters.isEmpty();
     }
 
     /**
@@ -138,10 +171,16 @@
 
     /**
      * Maps parameters from source dictionary to target dictionary by using their parameter name.
-     * If parameter is not present, this is only acceptable for optional parameters.
+     * If parameter is not present, this is only acceptable for optional parameters. Names of
+     * mandatory parameters that stay unset are logged and collected for the current run, see
+     * {@link #getMissingMandatoryCallParameters()}.
      */
     protected void mapCallParameters()
     {
+        // Every map() calls this step exactly once, so clearing here limits the collected names
+        // to the current run.
+        missingMandatoryCallParameters.clear();
+
         // Call parameters are copied under their own name. This runs last, so any name already
         // filled by an explicit or configuration mapping is left alone.
         for (final Parameter p : getCallParameters())
@@ -163,6 +202,7 @@
             {
                 Logger.warn(this, "Could not find mapping value for mandatory pagelet call parameter '{}'.",
                                 parameterName);
+                missingMandatoryCallParameters.add(parameterName);
             }
         }
     }
